Diagram text that starts with Mermaid front matter or comment lines cannot be read today. A file such as "%% sales flow" followed by "graph TD", or one that opens with a "---" block holding a title before "flowchart LR", fails with "Diagram type… not supported". The only line tolerated before the type is a bare "mermaid" header. Both forms are ordinary in Mermaid sources that people copy from editors and docs. They should be accepted before the diagram type, and the right flowchart or sequence parser should then be chosen. A front matter block that is never closed should give a clear error.

Right now parseDiagram loads the first nonblank line and skips it only if the whole trimmed line, in lower case, equals "mermaid". After that it calls readToken and treats the first token as the diagram type. Any other preamble line ends up as the type. For "%% my chart" readToken returns "%%". For an opening front matter fence it returns "---". Neither matches "flowchart", "graph" or "sequencediagram", so the method throws with the current text in the message, for example "Diagram type--- not supported".

Mermaid sources often open with one of two things. One is a YAML front matter block fenced by "---" lines, which carries a title or config. The other is "%%" lines, which are comments and also hold "%%{init: ...}%%" directives. None of this affects which parser applies. It only has to be stepped over before the type is read. The header check is the one place in this class that already skips preamble, so it is where the extra skipping belongs.

I turn that single check into a loop over the leading lines. Each pass looks at the trimmed current text. A "mermaid" line is skipped, but only the first time, so two header lines in a row still behave as they do now: the second one is read as an unsupported type. A line equal to "---" opens front matter. A line starting with "%%" is a comment. Anything else ends the loop, and readToken then reads the type from position 0 of that line, as it does today. After each skipped line the loop calls nextLine. If the stream runs out, it throws the existing "No diagram found", so input that holds only preamble fails with the same message as blank input.

To step over front matter I add a small private method that calls nextLine until the current text equals "---". It returns true when the closing fence is found and false when the stream ends first. nextLine already trims and drops blank lines, so indented YAML and blank lines inside the block need no special handling, and a closing fence with stray spaces still matches. When it returns true, the current line is the closing fence, and the loop's normal nextLine call moves past it. When it returns false, parseDiagram throws "Front matter is not closed". That tells the user more than "No diagram found" would, because the input was not empty: the block simply never ended.

The comment test is a static helper that checks startsWith("%%") on the trimmed line. I keep it separate so the loop reads clearly. It also covers directives, because those begin with "%%" too. Comparing the fence with equals("---") instead of startsWith is deliberate. A line such as "---x" is not a fence, and I would rather have it fall through and fail as an unsupported type than swallow the lines after it.

I considered putting comment skipping into nextLine itself, so that comments vanish everywhere. nextLine is public, though, and MermaidFlowParser drives its whole loop through it. Changing what it returns would change what that parser sees for every body line, and whether it already treats "%%" lines somehow still has to be checked. Restricting the new behaviour to the lines before the type keeps every existing caller's view of the body unchanged. The entry point from DiagramWriter only gains inputs that used to throw. The cursor contract also holds: once the loop breaks, the current line has just been loaded by nextLine with position 0, so the chosen parser still continues right after the type token.

Two examples show the difference. For "---", "title: Demo", "---", "flowchart LR", "A-->B", the present code throws "Diagram type--- not supported". With the new lines it skips the fence, the title and the closing fence, reads "flowchart" and hands over to MermaidFlowParser with the cursor after that token. For "mermaid", "%% draft", "sequenceDiagram", the present code skips the header and then fails on "%%". The new code skips both lines and dispatches to SequenceDiagramParser. mark keeps counting every consumed line, as its comment already says, so when the type is read it stands at 3 in the second example and 4 in the first.

Some edge cases. A header after a comment is still skipped, because the loop accepts preamble lines in any order. "mermaid graph" is still not a header, because the whole-line comparison stays. A lone "---" with nothing after it throws "Front matter is not closed". A file whose last line is a comment throws "No diagram found".

Tests should cover these cases: front matter before a flowchart, comments before a sequence diagram, a header mixed with comments, unterminated front matter producing the new message, and comment-only input producing "No diagram found". They should also check that an input with no preamble at all dispatches exactly as before.

Three comments have to follow the change. The file header now describes the extra preamble. The comment above the old header check now explains the loop. The comment near the final throw should say that input with only preamble fails earlier, alongside blank input.

@@ -1,7 +1,8 @@
 /*
  * Reads a text diagram and picks its parser from the first word. parseDiagram skips an optional
- * mermaid header line, takes the first token as the type and hands the parser to the flowchart or
- * sequence parser. nextLine loads each nonblank trimmed line and resets the cursor, and readToken
+ * mermaid header line, a front matter block fenced by "---" lines and "%%" comment lines that come
+ * before the diagram type, takes the first token as the type and hands the parser to the flowchart
+ * or sequence parser. nextLine loads each nonblank trimmed line and resets the cursor, and readToken
  * and remainder consume the line from that cursor, so a line's tokens are only available after
  * nextLine returns true.
  */
@@ -163,12 +164,35 @@
     }
 
     /**
+     * Called while the current line is an opening "---" fence. Moves through the front matter
+     * until the closing "---" line is current and returns true, or returns false if the stream
+     * ends before the block is closed.
+     */
+    private boolean skipFrontMatter() throws Exception
+    {
+        while (nextLine())
+        {
+            if (getText().equals("---"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The rest of the current line from the cursor, trimmed, for parsers that take the line's tail
      * whole.
      */
     public String remainder()
     {
         return getText().substring(getPosition()).trim();
+    }
+
+    /**
+     * A trimmed line starting with "%%" is a mermaid comment or directive.
+     */
+    private static boolean isCommentLine(String line)
+    {
+        return line.startsWith("%%");
     }
 
     private DiagramTextParser(StreamReader source)
@@ -181,10 +205,26 @@
         DiagramTextParser parser = new DiagramTextParser(source);
         if (parser.nextLine() == false)
             throw new IllegalStateException("No diagram found");
-        // The header check compares the whole trimmed line in lower case, so "Mermaid" is skipped
-        // but "mermaid graph" is not.
-        if (parser.getText().trim().toLowerCase().equals("mermaid"))
-        {
+        // Lines before the type are skipped: one mermaid header, front matter fenced by "---"
+        // lines and "%%" comment or directive lines, in any order. The header check compares the
+        // whole trimmed line in lower case, so "Mermaid" is skipped but "mermaid graph" is not.
+        boolean headerSeen = false;
+        while (true)
+        {
+            String line = parser.getText().trim();
+            if (headerSeen == false && line.toLowerCase().equals("mermaid"))
+            {
+                headerSeen = true;
+            }
+            else if (line.equals("---"))
+            {
+                if (parser.skipFrontMatter() == false)
+                    throw new IllegalStateException("Front matter is not closed");
+            }
+            else if (isCommentLine(line) == false)
+            {
+                break;
+            }
             if (parser.nextLine() == false)
                 throw new IllegalStateException("No diagram found");
         }
@@ -199,8 +239,9 @@
             if (type.toLowerCase().equals("sequencediagram"))
                 return new SequenceDiagramParser().parseInput(parser);
         }
-        // Reached when the type token is null or names no known diagram kind. Blank input fails
-        // earlier with "No diagram found".
+        // Reached when the type token is null or names no known diagram kind. Blank input, and
+        // input holding only a header, front matter or comments, fails earlier with
+        // "No diagram found".
         throw new IllegalStateException("Diagram type" + parser.getText() + " not supported");
     }
 }
